Let the user tap the boot screen to move on as soon as the checks have finished. Today the screen always holds the results for a fixed time, one second after a good network test and two seconds after a failed one, and nothing the user does shortens it. Someone who opens the app at a bus stop pays that wait on every start. A tap during the wait should open the next screen at once, and only once. Taps while a check is still running should have no effect, and without a tap the timing should stay as it is.

The wait comes from the end of the worker's run method. Once the statuses are sent, the thread sleeps for 1000 ms if mAllOk is true and 2000 ms if it is false, and only then builds a message with DETECT_DONE and sends it. The pause has a purpose, since it lets the user read the results before the screen changes. The trouble is that it lives inside a blocked background thread, where the UI thread has no simple way to end it early. A user who has already read the result, or doesn't care about it, still sits it out.

The most direct idea is to keep the sleep and interrupt the thread when the user taps. I don't like it. The activity would need to hold on to the thread, and an interrupt that lands too early would hit the checks instead of the pause. It could upset a request in progress, or leave the interrupt flag set so that the later sleep ends immediately. The existing catch blocks also print a stack trace, which is wrong for something the user is meant to do.

A better fit is to let the handler do the waiting. If the worker sends DETECT_DONE with a delay as soon as the checks are over, the pause becomes a message sitting in mHandler's queue. That gives me the state I need for free: while the message is queued, the checks are finished and the next screen has not been opened. I need no extra boolean shared between the threads, and the worker can end straight away instead of sleeping.

The tap then belongs in the activity's onTouchEvent. When a touch is released and DETECT_DONE is queued, I remove the message and call start_activity directly. Any other touch goes to the superclass as before. I react to the release rather than the press so that it takes a completed touch to leave the screen. Going through start_activity means a tap and an expired pause take the same route, including the toast that a failed network test adds.

Take a start where the network test succeeds and the user taps 300 ms after the checks end. Under the present lines the thread is in its 1000 ms sleep, the tap changes nothing, and the screen leaves at about 1000 ms. Under the new lines the message is queued with a 1000 ms delay, the tap finds it, and the next screen opens at about 300 ms. With a failed test and a tap at 500 ms, the exit moves from about 2000 ms to about 500 ms. With no tap, both cases keep their 1000 and 2000 ms.

The next screen must not open twice. onTouchEvent runs on the UI thread, and the handler is built in the activity, so its messages should be handled there too. The tap and the delivery of DETECT_DONE therefore cannot overlap. If the tap comes first, it withdraws the message before opening anything. If the message comes first, it has left the queue, so a late tap finds nothing and falls through. A second quick tap fails the same check, because the first one emptied the queue of that code.

A tap during the checks is the other case to settle. I could remember it and skip the pause once the checks end, but then a stray touch at launch would hide a failure the user ought to see. Ignoring it is simpler and easier to predict. A finger that goes down during a check and lifts during the pause does count, which seems fair, since by then the results have been sent.

Message order is preserved. The status messages are sent without a delay and ahead of DETECT_DONE, which carries a positive one, so it still comes last. The choice of pause also stays where it was: mAllOk is read on the worker at the same point as today. Since the two durations no longer sit next to a sleep call, I give them names beside mAllOk. The comments that speak of sleeping, or that spell out the seconds, need rewording to match.

One thing has to be checked on a device. onTouchEvent on an activity only gets touches that no view has consumed. The boot layout probably holds only text and progress bars, which let touches through, but a clickable view in it would swallow the tap. I add no on-screen hint, as wording and translation are a separate decision and the screen works as before for anyone who never taps.

A test should pin down four things: a tap with DETECT_DONE queued starts exactly one activity and leaves no such message behind; a tap with nothing queued starts none; an untouched screen moves on after 1000 ms, or 2000 ms when the network test failed; and a tap after a failed test still shows the toast.

@@ -4,7 +4,8 @@
  * city picker. onCreate prepares shared app values and starts a Detector thread. The worker posts
  * status codes to mHandler, which either updates a progress row or, on DETECT_DONE, leaves the
  * screen. The worker and the handler share mUid, mNetworkError and mAllOk, and DETECT_DONE is
- * always the last message the worker sends.
+ * always the last message the worker sends. It is sent with a delay so the results can be read,
+ * and a tap during that delay leaves the screen at once.
  */
 package com.draronia.abbus.bus;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +28,16 @@
 
 public class BootActivity extends Activity {
     /**
-     * Cleared only when the network test fails. It picks the pause before DETECT_DONE: 1 s when
-     * true, 2 s when false.
+     * Cleared only when the network test fails. It picks how long DETECT_DONE is held back:
+     * PAUSE_OK when true, PAUSE_FAILED when false.
      */
     private boolean mAllOk = true;
+    /**
+     * Milliseconds the results stay on screen before the next one opens, unless a tap ends the
+     * pause. A failed network test gets the longer pause.
+     */
+    private final static int PAUSE_OK = 1000;
+    private final static int PAUSE_FAILED = 2000;
     private final static int NETWORK_ERROR = 1;
     private final static int NETWORK_NORMAL = 2;
     private final static int ACTIVATE_ERROR = 3;
@@ -128,6 +136,21 @@
             TextView progress_text2 = (TextView)findViewById(R.id.progress_text2);
             progress_text2.setText(Html.fromHtml("<font color='#FFFFFF'>"+progress_text2.getText()+"</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+result));
         }
+    }
+    
+    /**
+     * A tap ends the pause that follows the checks. DETECT_DONE waits in mHandler only during that
+     * pause, so a tap while a check is still running does nothing. The waiting message is removed
+     * first, so the next screen opens only once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(DETECT_DONE)) {
+            mHandler.removeMessages(DETECT_DONE);
+            start_activity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     /**
@@ -208,7 +231,8 @@
     
         /**
          * Sends one network status, then one activation status only when no uid is stored. It then
-         * sleeps so the results stay visible before DETECT_DONE.
+         * sends DETECT_DONE with a delay, so the results stay visible until the message is due or
+         * a tap ends the pause. The thread itself does not wait.
          */
         @Override
         public void run() {
@@ -237,22 +261,11 @@
                     mHandler.sendMessage(msg2);
                 }
             }
-            if (mAllOk) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The pause is spent in the handler's queue, where a tap can still withdraw the
+            // message.
             Message msg = new Message();
             msg.what = DETECT_DONE;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, mAllOk ? PAUSE_OK : PAUSE_FAILED);
         }
     }
 }
